The indicator-assignment operation tests mostly check the messages a refused run returns, but rarely what a refused run leaves in the store. A save, submit or delete that reports the right error yet still writes a refused row, recomputes weights, closes a record or moves an object would pass almost every test here. Nothing covers a validate-only run of a save or submit. The tests should also pin down that refused rows and validate-only runs leave the stored instances, entries, weights, records and statuses as they were, and which row a mixed batch actually stored.

This file drives the save, submit, delete and submit-indicator operations of the indicator entities through OperationServiceHelper against the in-memory DataStore. Almost every test follows the same pattern: seed a few rows, run an operation with some option variables, then compare the collected error messages with an exact list. That pins down the wording and the count of refusals well. It says much less about the side effects those refusals are meant to prevent.

Take assignGenAreaIndicatorSaveChecksStatusScoresAndBounds. It makes four refused runs in a row. It checks each message but never looks at the general area instance afterwards. The third run even names GEN as its parent through genAreaInd_pId, so a plugin that reported "区域中指标“分值”之和已超过区域“分值”" and stored the row anyway would go unnoticed.

The same gap shows up elsewhere. attachAreaIndicatorSaveIsRefusedOnEveryRowWhileFormulating counts two errors, then runs again with a task id and counts two stored rows. It never checks that the first, refused run stored nothing. A plugin that stored the rows both times would presumably end with two rows too, if the save replaces by primary key.

In evaluationObjectSubmitRefusesAGeneralAreaWithoutIndicators, the object's status is checked to stay "10", but nothing checks whether an epa_actobjrecord row is written. In evaluationObjectSubmitMovesObjectsToTargetFormulatedAndClosesTheRecord, the last submit is refused with one error per object, and the test ends there without checking that the two records and the "30" statuses survive it.

The weights helper already gives a compact way to compare entry weights. What is missing is an equally compact way to compare entry identity, that is, which indicators an instance holds and in what order. Comparing only sizes, as the tests do now with getDynamicObjectCollection("entryentity").size(), cannot tell "laterName was appended" from "some other row was appended". So I add a names(entity, instanceId) helper next to weights. It maps the entry collection to indctrname strings, and with toString() the comparisons read like the existing "[30, 20, 0]" ones. I take the entity as a parameter because both epa_genareains and epa_addsubareains hold indicator entries under entryentity. I also add a count(entity) helper, because DataStore.get().query(entity, null).length now appears in several places and is about to appear in more. I replace those uses so the count checks read alike. None of those checks is loosened: the expected numbers stay the same.

I prefer a names check over adding more size checks, because it also asserts order and content. The order follows from how the tests build the data. evalObj seeds 销售额 then 回款率, and the comment in assignGenAreaIndicatorSaveRecomputesTheObjectsWeights already says ok "brings it to 100" and later that the calc-way-"3" run spreads 100 "over the three indicators". So after the first run the area must hold 销售额, 回款率, 利润, with weights [30, 20, 50]. Resaving ok under calc way "3" must not add a fourth row, because the averaged weights are exactly three values. That makes names equal to "[销售额, 回款率, 利润]" after both runs, and over (成本) absent.

For the add/subtract area instance, the existing comment says the two seeded entries plus laterName are saved under the parent. So names gives "[安全事故, 加班, 加班]". After the object is replaced at nodestatus "20" and the edit is refused, the same list must still hold.

For deletions, deleteIndicatorRefusesPresetAndOnATaskPageLockedRows only checks messages and a final isSuccess. After the preset refusal I check that A, B and C are all still stored. After the last run I check that C is gone while preset B is still present. I avoid asserting anything about A after the task-page run, because the existing comment only says A "adds no message". It does not say whether A is removed. In deleteIndicatorRemovesTheSelectedRowsAndRecomputes, the onlyValidate run already checks three rows. I add the weights "[30, 20, 50]" so that an in-place recompute during validation would also be caught.

The mixed-batch save tests get a sharper check of which row survived. In addSubAreaIndicatorSaveRefusesAnIntervalOutsideTheBonusRange, the single stored row must be fits. genAreaIndicatorSaveChecksTheIntervalByCalcWay already compares wide.getPkValue() with the error's primary key, so rows built by row() probably carry a primary key before they are stored. Comparing fits.getPkValue() with the stored row's key should therefore be sound. In the same interval test, I count one stored epa_genareaind after the calc-way-"2" batch and two after wide finally passes under "0". For epa_genareaindreq I keep the count of one and also check that the stored row's score is 20, which is ok's value and not over's 61.

Beyond sharpening existing tests, I add three cases. The first: once ok has brought the general area to weight 100, a lone further indicator of weight 1 gives 101 and is refused with "[表单中所有指标“权重”之和已超过100%。]". The stored names, the weights [30, 20, 50], sumweight 100 and sumscore 70 must all stay as the first save left them. The existing test only shows the sums after a batch where one row passed, so it cannot tell "sums recomputed from stored rows" from "sums recomputed including the refused row and then partly rolled back".

The second: a delete whose selection is only "x,5" on the two-indicator area. The existing comment says that a non-number and an index past the last row do not stop the operation. With nothing valid selected, both indicators and their weights [30, 20] must remain. I deliberately do not assert success or failure here, because whether an empty effective selection counts as an error is not something these tests establish.

The third group covers onlyValidate. The delete test shows that the option turns a run into a check that changes nothing, and I expect the same of the save and submit paths. For the assignment save, the attach save (with a task id, which otherwise stores), the indicator-type requirement save and the instance save under calc way "3", each run would write something without the option, as the other tests show. With the option, the area must still read names "[销售额, 回款率]" and weights "[30, 20]", and the attach and requirement tables must be empty. For submit, the object stays at "10" and no record appears. Here too I assert only the store, not isSuccess, since the delete test notes that a validate-only run reports failure and I do not want to tie these cases to that.

I also add smaller checks. A refused submitindicator leaves nodestatus at "20". Saving the same instance twice in genAreaInstanceSaveSpreadsTheWeightsOnlyInAverageMode keeps three indicators, not six. The refused second submit keeps two records and every object at "30". The header comment gets one more clause so it states that the tests also check a refused or validate-only run leaves the store untouched. The comment in the general-area submit test still holds, and the new record check gets its own comment.

Nothing in the production code changes, and no existing expectation is relaxed. Every message list, count and weight string stays exactly as it is, and each added line only checks more state after the same runs. The new cases reuse the seeding, option names and message texts already in the file, so they depend on no new plugin behaviour beyond leaving data untouched when refusing.

@@ -5,7 +5,8 @@
  * the operations only as OperateOption variables, which run() sets from name/value pairs. Most
  * tests seed one evaluation object OBJ whose single area entry points at the general area instance
  * GEN with two indicators; the store is cleared and the current user reset around each test so no
- * state carries over.
+ * state carries over. Besides the messages, the tests check that a refused row or a validate-only
+ * run leaves the stored instances, entries, records and statuses as they were.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.assignindicator;
 
@@ -110,6 +111,17 @@
                 .map(r -> r.getBigDecimal("weight").stripTrailingZeros().toPlainString()).collect(Collectors.toList());
     }
 
+    /** The indicator names of the instance's entries, in entry order. */
+    private static List<String> names(String entity, long instanceId) {
+        return DataStore.get().load(entity, instanceId).getDynamicObjectCollection("entryentity").stream()
+                .map(r -> r.getString("indctrname")).collect(Collectors.toList());
+    }
+
+    /** The number of stored rows of the entity. */
+    private static int count(String entity) {
+        return DataStore.get().query(entity, null).length;
+    }
+
     @Test
     public void addSubAreaIndicatorSaveRefusesAnIntervalOutsideTheBonusRange() {
         // Interval 601 spans 0..10 and fits the row's 0..10 bonus range; interval 602 reaches down
@@ -122,7 +134,9 @@
         OperationResult result = run("epa_addsubareaind", "save", new DynamicObject[] {fits, below});
         assertEquals(1, result.getAllErrorInfo().size());
         assertEquals("评分选项方案不符合指标评分范围，请重新选择。", result.getAllErrorInfo().get(0).getMessage());
-        assertEquals(1, DataStore.get().query("epa_addsubareaind", null).length);
+        assertEquals(1, count("epa_addsubareaind"));
+        // The one stored row is fits itself; the refused below is not stored.
+        assertEquals(fits.getPkValue(), DataStore.get().query("epa_addsubareaind", null)[0].getPkValue());
     }
 
     @Test
@@ -146,12 +160,15 @@
         // The two existing entries plus laterName, the only row that passed, saved under its
         // parent instance.
         assertEquals(3, DataStore.get().load("epa_addsubareains", 3000000311L).getDynamicObjectCollection("entryentity").size());
+        assertEquals("[安全事故, 加班, 加班]", names("epa_addsubareains", 3000000311L).toString());
 
         // The object is replaced by a row at nodestatus "20"; with the object id given, editing is
         // now refused.
         DataStore.get().save(row("epa_actevalobj", "id", OBJ, "nodestatus", "20"));
         result = run("epa_addsubareaind_assign", "save", new DynamicObject[] {laterName}, "addSubAreaInd_objId", String.valueOf(OBJ));
         assertEquals("[该制定对象已启动或完成了指标制定，不支持编辑指标。]", messages(result).toString());
+        // The refused edit leaves the parent instance's three entries as they were.
+        assertEquals("[安全事故, 加班, 加班]", names("epa_addsubareains", 3000000311L).toString());
     }
 
     @Test
@@ -167,12 +184,17 @@
         assertEquals("[表单中所有指标“权重”之和已超过100%。]", messages(result).toString());
         assertEquals(0, new BigDecimal(100).compareTo(DataStore.get().load("epa_genareains", GEN).getBigDecimal("sumweight")));
         assertEquals(0, new BigDecimal(70).compareTo(DataStore.get().load("epa_genareains", GEN).getBigDecimal("sumscore")));
+        // ok is appended after the two seeded indicators; the refused over is not stored.
+        assertEquals("[销售额, 回款率, 利润]", names("epa_genareains", GEN).toString());
+        assertEquals("[30, 20, 50]", weights(GEN).toString());
 
         // Calc way "3" averages: 100 over the three indicators is 33.33 each, and the last takes
         // the left 0.01 so the sum stays 100.
         result = run("epa_genareaind_assign", "save", new DynamicObject[] {ok}, "genAreaInd_objId", String.valueOf(OBJ), "genAreaInd_scoreCalcWay", "3");
         assertTrue(result.isSuccess());
         assertEquals("[33.33, 33.33, 33.34]", weights(GEN).toString());
+        // Saving ok again updates its entry rather than adding a fourth.
+        assertEquals("[销售额, 回款率, 利润]", names("epa_genareains", GEN).toString());
     }
 
     @Test
@@ -199,6 +221,9 @@
         result = run("epa_genareaind_assign", "save", new DynamicObject[] {row("epa_genareaind_assign", "indctrname", "利润", "evalmode",
                 EevalModeEnum.INPUT.getCode())}, "genAreaInd_confEvalMode", EvalModeEnum.OPTION.getValue());
         assertEquals("[请填写必填项。]", messages(result).toString());
+        // None of the refused rows reached the area: it still holds only its two seeded indicators.
+        assertEquals("[销售额, 回款率]", names("epa_genareains", GEN).toString());
+        assertEquals("[30, 20]", weights(GEN).toString());
     }
 
     @Test
@@ -209,9 +234,11 @@
         // two errors; with attachAreaInd_saveTaskId both are stored.
         OperationResult result = run("epa_attachareaind_assign", "save", rows, "attachAreaInd_saveObjId", String.valueOf(OBJ));
         assertEquals(2, result.getAllErrorInfo().size());
+        // The refused rows are not stored.
+        assertEquals(0, count("epa_attachareaind_assign"));
         assertTrue(run("epa_attachareaind_assign", "save", rows, "attachAreaInd_saveObjId", String.valueOf(OBJ),
                 "attachAreaInd_saveTaskId", "1").isSuccess());
-        assertEquals(2, DataStore.get().query("epa_attachareaind_assign", null).length);
+        assertEquals(2, count("epa_attachareaind_assign"));
     }
 
     @Test
@@ -225,6 +252,7 @@
         assertFalse(run("epa_genareains", "deleteindicator", new DynamicObject[] {instance}, "delInd_selectRows", "0,2",
                 "delInd_parentObjId", String.valueOf(OBJ), "onlyValidate", "true").isSuccess());
         assertEquals(3, DataStore.get().load("epa_genareains", GEN).getDynamicObjectCollection("entryentity").size());
+        assertEquals("[30, 20, 50]", weights(GEN).toString());
 
         // Rows 2 and 0 are deleted; "x" is not a number and 9 is past the last row, and neither
         // stops the operation. The remaining row weighs 20, which becomes the new sumweight.
@@ -245,11 +273,16 @@
         // Row 1 is preset and refused whatever the page.
         assertEquals("[分组预设的指标不支持删除。]", messages(run("epa_genareains", "deleteindicator",
                 new DynamicObject[] {instance}, "delInd_selectRows", "1")).toString());
+        // The refused preset row is still stored, and so are the other two.
+        assertEquals("[A, B, C]", names("epa_genareains", GEN).toString());
         // With a task id, locked row C (iseditable "0") is refused; A at index 0 adds no message.
         assertEquals("[指标“C”已设置为不支持修改，删除失败。]", messages(run("epa_genareains", "deleteindicator",
                 new DynamicObject[] {instance}, "delInd_selectRows", "2,0", "delInd_taskId", "9")).toString());
         // Without a task id the same locked row is deleted.
         assertTrue(run("epa_genareains", "deleteindicator", new DynamicObject[] {instance}, "delInd_selectRows", "2").isSuccess());
+        // C is gone while preset B, refused earlier, is still stored.
+        assertFalse(names("epa_genareains", GEN).contains("C"));
+        assertTrue(names("epa_genareains", GEN).contains("B"));
     }
 
     @Test
@@ -282,6 +315,11 @@
 
         // Objects already at "30" are refused, one error each.
         assertEquals(2, run("epa_actevalobj", "submit", DataStore.get().query("epa_actevalobj", null)).getAllErrorInfo().size());
+        // The refused second submit neither adds records nor moves the objects.
+        assertEquals(2, count("epa_actobjrecord"));
+        for (DynamicObject obj : DataStore.get().query("epa_actevalobj", null)) {
+            assertEquals("30", obj.getString("nodestatus"));
+        }
     }
 
     @Test
@@ -293,6 +331,8 @@
         // status stays "10".
         assertEquals("[区域“”未设置指标，不支持提交。]", messages(result).toString());
         assertEquals("10", DataStore.get().load("epa_actevalobj", OBJ).getString("nodestatus"));
+        // The refused submit writes no object record either.
+        assertEquals(0, count("epa_actobjrecord"));
     }
 
     @Test
@@ -313,7 +353,9 @@
         result = run("epa_genareaindreq", "save", new DynamicObject[] {ok}, "genAreaIndReq_areaScore", "100", "genAreaIndReq_maxScoreOfSystem", "50",
                 "genAreaIndReq_otherIndSum", "40");
         assertEquals("[设置的指标类型分值不能超过分制最高基准分50]", messages(result).toString());
-        assertEquals(1, DataStore.get().query("epa_genareaindreq", null).length);
+        assertEquals(1, count("epa_genareaindreq"));
+        // The stored row carries ok's score 20, not over's 61.
+        assertEquals(0, new BigDecimal(20).compareTo(DataStore.get().query("epa_genareaindreq", null)[0].getBigDecimal("score")));
     }
 
     @Test
@@ -329,10 +371,14 @@
         OperationResult result = run("epa_genareaind", "save", new DynamicObject[] {fits, wide}, "scoreCalWay", "2");
         assertEquals(1, result.getAllErrorInfo().size());
         assertEquals(wide.getPkValue(), result.getAllErrorInfo().get(0).getPkValue());
+        // Only fits is stored by the mixed batch.
+        assertEquals(1, count("epa_genareaind"));
         // Under calc way "1" wide is checked against the score system 0..100 and refused; under
         // "0" no interval check refuses it.
         assertFalse(run("epa_genareaind", "save", new DynamicObject[] {wide}, "scoreCalWay", "1", "scoreSystemId", "3000000701").isSuccess());
+        assertEquals(1, count("epa_genareaind"));
         assertTrue(run("epa_genareaind", "save", new DynamicObject[] {wide}, "scoreCalWay", "0").isSuccess());
+        assertEquals(2, count("epa_genareaind"));
     }
 
     @Test
@@ -349,6 +395,8 @@
         assertEquals("[30, 20, 0]", weights(GEN).toString());
         run("epa_genareains", "save", new DynamicObject[] {instance}, "genAreaInstance_saveScoreCalcWay", "3", "genAreaInstance_saveObjId", String.valueOf(OBJ));
         assertEquals("[33.33, 33.33, 33.34]", weights(GEN).toString());
+        // Saving the same instance twice keeps three indicators rather than six.
+        assertEquals("[销售额, 回款率, 客户数]", names("epa_genareains", GEN).toString());
     }
 
     @Test
@@ -358,6 +406,7 @@
         DynamicObject[] objs = DataStore.get().query("epa_actevalobj", null);
         // Without a task id the object is checked, and its nodestatus "20" is refused.
         assertEquals("[该制定对象已启动或完成了指标制定，不支持提交指标。]", messages(run("epa_actevalobj", "submitindicator", objs)).toString());
+        assertEquals("20", DataStore.get().load("epa_actevalobj", OBJ).getString("nodestatus"));
         RequestContext.setCurrUserId(3000000001L);
         // With a task id the object status does not decide; the current user must be the task's
         // handler, and an unknown task id is refused.
@@ -393,4 +442,65 @@
                 "submitValid_nodeTypeId", "1030").getAllErrorInfo().isEmpty());
         assertNull(run("epa_genareains_assign", "submit", new DynamicObject[] {first}).getMessage());
     }
+
+    @Test
+    public void assignGenAreaIndicatorSaveKeepsTheStoredSumsWhenEveryRowIsRefused() {
+        evalObj("20");
+        DynamicObject ok = row("epa_genareaind_assign", "indctrname", "利润", "weight", 50, "parent", GEN);
+        assertTrue(run("epa_genareaind_assign", "save", new DynamicObject[] {ok}, "genAreaInd_objId", String.valueOf(OBJ),
+                "genAreaInd_pId", String.valueOf(GEN), "genAreaInd_scoreCalcWay", "1").isSuccess());
+        // The area now weighs 100, so a further indicator of weight 1 makes 101 and is refused;
+        // the stored entries, weights and sums stay as the first save left them.
+        DynamicObject over = row("epa_genareaind_assign", "indctrname", "成本", "weight", 1, "parent", GEN);
+        OperationResult result = run("epa_genareaind_assign", "save", new DynamicObject[] {over}, "genAreaInd_objId", String.valueOf(OBJ),
+                "genAreaInd_pId", String.valueOf(GEN), "genAreaInd_scoreCalcWay", "1");
+        assertEquals("[表单中所有指标“权重”之和已超过100%。]", messages(result).toString());
+        assertEquals("[销售额, 回款率, 利润]", names("epa_genareains", GEN).toString());
+        assertEquals("[30, 20, 50]", weights(GEN).toString());
+        assertEquals(0, new BigDecimal(100).compareTo(DataStore.get().load("epa_genareains", GEN).getBigDecimal("sumweight")));
+        assertEquals(0, new BigDecimal(70).compareTo(DataStore.get().load("epa_genareains", GEN).getBigDecimal("sumscore")));
+    }
+
+    @Test
+    public void deleteIndicatorWithOnlyUnusableIndexesKeepsEveryRow() {
+        evalObj("10");
+        DynamicObject instance = DataStore.get().load("epa_genareains", GEN);
+        // "x" is not a number and 5 is past the last row; neither selects anything, so both
+        // indicators and their weights remain.
+        run("epa_genareains", "deleteindicator", new DynamicObject[] {instance}, "delInd_selectRows", "x,5",
+                "delInd_parentObjId", String.valueOf(OBJ));
+        assertEquals("[销售额, 回款率]", names("epa_genareains", GEN).toString());
+        assertEquals("[30, 20]", weights(GEN).toString());
+    }
+
+    @Test
+    public void saveOperationsStoreNothingUnderOnlyValidate() {
+        evalObj("20");
+        // Each of these runs stores or rewrites rows without onlyValidate, as the tests above show;
+        // with it the store stays as seeded.
+        run("epa_genareaind_assign", "save", new DynamicObject[] {row("epa_genareaind_assign", "indctrname", "利润", "weight", 50, "parent", GEN)},
+                "genAreaInd_objId", String.valueOf(OBJ), "genAreaInd_pId", String.valueOf(GEN), "genAreaInd_scoreCalcWay", "1", "onlyValidate", "true");
+        assertEquals("[销售额, 回款率]", names("epa_genareains", GEN).toString());
+        assertEquals("[30, 20]", weights(GEN).toString());
+        run("epa_genareains", "save", new DynamicObject[] {DataStore.get().load("epa_genareains", GEN)}, "genAreaInstance_saveScoreCalcWay", "3",
+                "genAreaInstance_saveObjId", String.valueOf(OBJ), "onlyValidate", "true");
+        assertEquals("[30, 20]", weights(GEN).toString());
+        run("epa_attachareaind_assign", "save", new DynamicObject[] {row("epa_attachareaind_assign", "keyactname", "A")},
+                "attachAreaInd_saveObjId", String.valueOf(OBJ), "attachAreaInd_saveTaskId", "1", "onlyValidate", "true");
+        assertEquals(0, count("epa_attachareaind_assign"));
+        stored("epa_indicatortype", "id", 3000000901L);
+        run("epa_genareaindreq", "save", new DynamicObject[] {row("epa_genareaindreq", "indicatortype", 3000000901L, "instanceid", GEN, "score", 20)},
+                "genAreaIndReq_areaScore", "100", "genAreaIndReq_maxScoreOfSystem", "80", "genAreaIndReq_otherIndSum", "40", "onlyValidate", "true");
+        assertEquals(0, count("epa_genareaindreq"));
+    }
+
+    @Test
+    public void evaluationObjectSubmitUnderOnlyValidateMovesNothing() {
+        evalObj("10");
+        // A submit that would move the object to "30" and write a record does neither when only
+        // validating.
+        run("epa_actevalobj", "submit", DataStore.get().query("epa_actevalobj", null), "onlyValidate", "true");
+        assertEquals("10", DataStore.get().load("epa_actevalobj", OBJ).getString("nodestatus"));
+        assertEquals(0, count("epa_actobjrecord"));
+    }
 }
